Reverse-geocoded addresses often come out incomplete or garbled. The prefecture is lost when Nominatim supplies it as `province` rather than `state`. A ward hides the town name beneath it, and a name repeats when the next level already begins with it. When no components are usable, the raw `display_name` comes back smallest-first, with commas, postcode and country. We want one readable Japanese address, largest area first, with every available level present and each name written once. Fallback text for places outside Japan should stay as it is, and so should the result types and cache keys.

The address text is what this service exists to produce, so I start with how `buildAddress` puts it together. It reads a set of component fields, turns blanks into null, and appends the survivors without separators. The documented goal is a string like "東京都千代田区丸の内1丁目". Several ordinary combinations of fields do not reach that goal, and each one fails for its own reason inside the same few lines.

The first reason is the prefecture. The code takes it from `state` and nowhere else. Nominatim labels an area by how it is mapped, and Japanese prefectures probably arrive as `province` in many responses, which is worth confirming against a live reply. When that happens `state` is null, nothing is appended for it, and the address starts at the city with no sign that anything is missing.

The second reason is the line that picks the district. `districtPart` is `cityDistrict ?: suburb ?: quarter`, so the three fields are treated as rival spellings of one level. They are really nested: a ward can sit in `city_district` or `suburb`, with a town name in a smaller field below it. Whichever is found first silences the others. The loss is worst in designated cities, where the ward is always there to win.

Take a response with `province` "大阪府", `city` "大阪市", `suburb` "北区", `quarter` "梅田" and no smaller field. Today `state` is null, the city is appended, `districtPart` becomes "北区" and "梅田" is never looked at, so the result is "大阪市北区". Under the new lines the prefecture comes from `province` and all four names are kept in order, giving "大阪府大阪市北区梅田". If the same ward sits in `city_district` with `suburb` "梅田" and `neighbourhood` "一丁目", today's text is "大阪市北区一丁目", which names a block of nothing in particular. The new text has "梅田" between the two.

The third reason is repetition. The only guard on the smallest level is `takeIf { it != districtPart }`, which catches exact equality and nothing else. With `state` "東京都", `city` "千代田区", `suburb` "丸の内" and `neighbourhood` "丸の内一丁目", the two strings differ, so both are appended and the result reads "東京都千代田区丸の内丸の内一丁目". The wanted text is "東京都千代田区丸の内一丁目". This matters more once every level is kept, because there are then more neighbours that can overlap. Completeness and deduplication therefore have to arrive together.

I considered patching the existing `buildString` block with a condition per pair, as it already does for county against city and for the local part against the district. With up to eight levels that becomes a thicket of comparisons, each easy to forget. An ordered list of levels is simpler: the order states the hierarchy once, and a single function, `joinLevels`, owns the rule about names. The `when` over city and county dissolves as well. A city equal to the county is skipped as a duplicate, and a county without a city simply takes its place in the list.

The rule in `joinLevels` has two halves. A level equal to one already kept is skipped, and a level that starts with the one directly before it replaces it. I compare prefixes only with the immediate predecessor, because a longer name normally restates its direct parent. A looser test, such as dropping any level contained somewhere in the text so far, would be dangerous: a suburb called "東" would disappear merely because "東京都" contains that character.

The prefix half has a cost I accept. A suburb "東" followed directly by a neighbourhood "東町" collapses to "東町", although the two might in principle be separate names. Today's output for that pair is "東東町", which is no clearer. Nothing in the response says whether the longer name includes its parent, so some guess is unavoidable. A full name that restates its parent is by far the likelier reading.

I keep `neighbourhood`, `hamlet`, `allotments` and `isolated_dwelling` as alternatives for a single slot. They describe different kinds of smallest place and are not rungs of a ladder, so stacking them would have no natural order. The comments beside `suburb` and `quarter` do need correcting: calling the quarter a 丁目 fits a world where it competes with the suburb, whereas here it sits between the suburb and the neighbourhood.

The remaining gap is the fallback. When `buildAddress` returns null, `resolved` is `displayName` as received. That string runs from the smallest place to the country, separated by commas, so "丸の内, 千代田区, 東京都, 100-0005, 日本" reaches the caller in a shape unlike every other result. `fromDisplayName` splits it, drops the country and the postcode, reverses what is left and passes it through `joinLevels`, which yields "東京都千代田区丸の内".

That conversion is right only for Japan. Gluing the pieces of a foreign address together without separators would make it unreadable, so anything whose last element is not "日本" is returned untouched. A `display_name` that is just "日本" leaves no levels at all, and there I return the original text. The function therefore never yields an empty string, and `resolved` is null in exactly the case where `displayName` is null too, which is what the `display_name=null` detail text already assumes.

One consequence of reading `province` deserves naming. If it is the only usable component, `buildAddress` now returns the prefecture alone, where before it returned null and the fallback applied. This is how a lone `state` already behaves, and treating the two fields alike seems better than a special case. The other results that shift are the intended ones: more levels, fewer repeats, and a reordered fallback.

The view model calls `reverseGeocode` with a latitude and a longitude in two places, and neither call has to change, since the signature and the result types stay put. I leave `cacheKey` alone so that saved entries keep matching. The downside is that addresses stored earlier probably go on being served in their old wording until they expire. I would rather accept that than throw away saved lookups and repeat the requests.

Tests should feed canned JSON through a fake API and compare whole strings. The cases worth pinning are the prefecture from `province`, a ward with a quarter and no neighbourhood, "丸の内" followed by "丸の内一丁目", a county equal to the city, and a county with no city. For the fallback I want the Tokyo example above, a bare "日本", and a foreign `display_name` that must come back character for character. A response with neither components nor `display_name` should still end in `EmptyResult`.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude/longitude pair into a Japanese address string, checking a local
  * cache before calling the Nominatim API. reverseGeocode rounds the coordinates into a cache key
  * and returns a cached address if one exists. Otherwise it requests JSON, builds an address from
- * its components through buildAddress (falling back to display_name), stores the result and prunes
+ * its components through buildAddress (falling back to display_name, which fromDisplayName puts
+ * into the same largest-first order for places in Japan), stores the result and prunes
  * old entries. Failures raised after the cache lookup are returned as distinct
  * GeocodingResult.Failure subtypes rather than thrown, and all work runs on the IO dispatcher.
  */
@@ -26,6 +27,12 @@
 // Contact address sent with every Nominatim request
 private const val NOMINATIM_EMAIL = "contact@mail.example"
 
+// Last element of display_name for places in Japan when the response language is Japanese
+private const val COUNTRY_JAPAN = "日本"
+
+// Postcode element inside display_name, such as "100-0005"
+private val POSTCODE_PATTERN = Regex("""\d{3}-\d{4}""")
+
 @Singleton
 class GeocodingService @Inject constructor(
     private val api: NominatimApi,
@@ -76,8 +83,9 @@
                 val assembled = buildAddress(addr)
                 // The component-built address wins; display_name is used only when buildAddress
                 // returns null, meaning there is no address object or every field it reads is
-                // blank.
-                val resolved = assembled ?: displayName
+                // blank. display_name runs smallest first, so fromDisplayName puts it into
+                // address order.
+                val resolved = assembled ?: displayName?.let { fromDisplayName(it) }
 
                 Log.d("GeocodingService", "resolved: $resolved")
 
@@ -119,13 +127,16 @@
         }
 
     /**
-     * 住所コンポーネントを粒度順に連結。
+     * 住所コンポーネントを粒度の大きい順に連結。
+     * 取得できた階層はすべて残し、地名の重複は joinLevels でまとめる。
      * 例: "東京都千代田区丸の内1丁目"
      */
     private fun buildAddress(addr: JSONObject?): String? {
         if (addr == null) return null
 
+        // A prefecture can arrive as province instead of state, depending on how it is mapped.
         val state = addr.optString("state").ifBlank { null }          // 都道府県
+            ?: addr.optString("province").ifBlank { null }
         val county = addr.optString("county").ifBlank { null }        // 郡
         // The first non-blank of city, town, village and municipality is used. ifBlank turns
         // optString's empty string for missing keys into null.
@@ -135,9 +146,9 @@
             ?: addr.optString("municipality").ifBlank { null }
         val borough = addr.optString("borough").ifBlank { null }      // 特別区
         val cityDistrict = addr.optString("city_district").ifBlank { null } // 区
-        val suburb = addr.optString("suburb").ifBlank { null }        // 字
-        val quarter = addr.optString("quarter").ifBlank { null }      // 丁目
-        val neighbourhood = addr.optString("neighbourhood").ifBlank { null }
+        val suburb = addr.optString("suburb").ifBlank { null }        // 区・町・字
+        val quarter = addr.optString("quarter").ifBlank { null }      // 町・字
+        val neighbourhood = addr.optString("neighbourhood").ifBlank { null } // 丁目
         val hamlet = addr.optString("hamlet").ifBlank { null }
         val allotments = addr.optString("allotments").ifBlank { null }         // 農地・区画地
         val isolatedDwelling = addr.optString("isolated_dwelling").ifBlank { null } // 集落外住居
@@ -146,33 +157,46 @@
             "cityDistrict=$cityDistrict suburb=$suburb quarter=$quarter neighbourhood=$neighbourhood " +
             "hamlet=$hamlet allotments=$allotments isolatedDwelling=$isolatedDwelling")
 
-        // Parts are joined without separators, in Japanese address order. A blank result becomes
-        // null so the caller falls back to display_name.
-        return buildString {
-            state?.let { append(it) }
-            when {
-                city != null -> {
-                    // County is written before the city only when the two differ, so the same name
-                    // is not repeated.
-                    county?.takeIf { it != city }?.let { append(it) }
-                    append(city)
-                }
-                // Without any city-like field, county alone fills the municipality position.
-                county != null -> append(county)
+        // These four are alternative kinds of smallest place, so only the first one present is
+        // used: neighbourhood → hamlet → allotments → isolatedDwelling の優先順
+        val localPart = neighbourhood ?: hamlet ?: allotments ?: isolatedDwelling
+
+        // Japanese address order, largest first. cityDistrict, suburb and quarter are nested
+        // levels rather than alternatives: a ward may fill either of the first two while the
+        // town name sits in a smaller field.
+        val levels = listOfNotNull(
+            state,
+            county,
+            city,
+            borough,
+            cityDistrict,
+            suburb,
+            quarter,
+            localPart,
+        )
+        // A blank result becomes null so the caller falls back to display_name.
+        return joinLevels(levels).ifBlank { null }
+    }
+
+    /**
+     * Joins address levels, given largest first, without separators so that each name is written
+     * once. A level equal to one already kept is skipped, and a level that begins with the one
+     * directly before it takes that one's place.
+     * 例: "北区", "梅田", "梅田一丁目" → "北区梅田一丁目"
+     */
+    private fun joinLevels(levels: List<String>): String {
+        val kept = mutableListOf<String>()
+        for (level in levels) {
+            if (level in kept) continue
+            // Only the direct predecessor is compared by prefix. A looser match would drop a
+            // suburb "東" just because "東京都" contains it.
+            if (kept.isNotEmpty() && level.startsWith(kept.last())) {
+                kept[kept.lastIndex] = level
+            } else {
+                kept.add(level)
             }
-            borough?.let { append(it) }
-            // cityDistrict → suburb → quarter の優先順で区レベルを追加
-            val districtPart = cityDistrict ?: suburb ?: quarter
-            districtPart?.let { append(it) }
-            // neighbourhood → hamlet → allotments → isolatedDwelling の優先順で丁目レベルを追加
-            // districtと重複しない場合のみ追加
-            val localPart = neighbourhood ?: hamlet ?: allotments ?: isolatedDwelling
-            // For example, suburb "丸の内" with neighbourhood "1丁目" appends "丸の内1丁目", while a
-            // neighbourhood equal to the district part is dropped.
-            localPart
-                ?.takeIf { it != districtPart }
-                ?.let { append(it) }
-        }.ifBlank { null }
+        }
+        return kept.joinToString("")
     }
 
     /**
@@ -181,4 +205,21 @@
      */
     private fun cacheKey(lat: Double, lon: Double): String =
         "${(lat * 10000).roundToInt() / 10000.0}_${(lon * 10000).roundToInt() / 10000.0}"
+
+    /**
+     * Turns a display_name such as "丸の内, 千代田区, 東京都, 100-0005, 日本" into
+     * "東京都千代田区丸の内". Places outside Japan keep display_name as it is, because their names
+     * are unreadable without separators.
+     */
+    private fun fromDisplayName(displayName: String): String {
+        val elements = displayName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (elements.lastOrNull() != COUNTRY_JAPAN) return displayName
+
+        val levels = elements
+            .dropLast(1)
+            .filterNot { POSTCODE_PATTERN.matches(it) }
+            .asReversed()
+        // A bare "日本" leaves no levels, so the original text is kept.
+        return joinLevels(levels).ifEmpty { displayName }
+    }
 }
